The image attached to shares is copied out of the app bundle once and then reused for as long as a file of that name exists. An app update that ships a new share icon therefore never reaches anyone who already has the old one, and a copy cut short partway is used forever.

The saved image should follow the bundled one after an update, and a damaged copy should repair itself. Its location must stay the same. If an existing copy cannot be checked or updated, sharing should keep using it rather than lose its image.

The share image starts as a bundled asset, ic_share_icon.png, and copyResurces puts it on disk as share_icon.png so that it has a path. The background thread in mmyRegisterManager calls it with shareType 0 and stores the resulting absolute path in shareImagePath. JShareManager hands that path to its share parameters, both as the ordinary image and as the mini-program image, so whatever bytes sit in that file are what people see on a share.

The cause of the staleness is a single condition. The copy runs only under if (!file.exists()), and the comment above it admits that a changed asset is picked up only after the old file is removed. Nothing in that block removes it on an update. The type-0 target lives under /share/ on external storage, outside the app's own files directory, so it probably survives a reinstall too.

The same condition has a second consequence. The block calls createNewFile and then streams the asset straight into the final name. An IOException leads to the file being deleted, but a process that dies during the loop never reaches the catch. What remains is an empty or partial file under the right name, and from then on exists() is true and the fragment is accepted as the finished image.

Take an asset of 10,000 bytes and a process that dies after two full buffers of 4096. The file on disk holds 8192 bytes. On the next start the present code sees that it exists, skips the copy and returns it, and every later start does the same. With the new code the comparison finds the first 8192 bytes equal, then gets -1 from the file while the asset still yields a byte, so the file is judged different and written again in full.

The update case works the same way. If version A left its icon on disk and version B bundles a different picture, the present code returns A's picture from B. The new code reads both, stops at the first byte that differs and replaces the file. If B bundles the same picture, the comparison runs to the end of both streams, answers true, and nothing is written.

I considered storing the app version next to the file and copying again whenever it changes. That needs a piece of saved state which can drift from the file it describes, and it misses the truncated copy, since the version has not changed there. Comparing only lengths is cheaper, but two different icons can have the same size, and an asset stream's available() is not a dependable total. Comparing contents answers the actual question and stores nothing.

Copying unconditionally on every start would also give the right bytes, and with less code. I prefer not to rewrite a file on shared storage each time the app runs when it almost always matches already. One small image read through buffered streams is a modest price, and it is paid on the background thread that does this I/O today. The visible cost is that shareImagePath may be set slightly later than now when a copy already exists; readers already have to cope with null until the thread finishes.

Replacing an existing file raises a risk the first copy does not have: opening the final name for output truncates a good old image before the new one is complete. So I write to a sibling file with .tmp appended to the name and rename it over the target only once both streams are closed. Up to that point the old image is intact. The sibling is in the same directory, so the rename does not cross file systems. I use the same route for the first copy, which means a half-written file no longer appears under the final name at all.

The temporary file needs its own care. renameTo reports failure through its return value, so false has to become an IOException or a failed replacement would pass for a success. A finally block deletes the temporary name in every case; after a successful rename there is nothing there and the delete is harmless. If the process dies before the finally runs, the leftover is truncated by the next write that opens the same name. I do not force a sync to disk either, because a file damaged by a power cut is caught by the next comparison.

Failure handling is where behaviour could regress. Today an existing external file is returned without being opened, so it works even if storage is read-only or the file cannot be read. Now both the comparison and the rewrite can throw for such a file, and the present catch block would delete it and move on to the files directory. That would throw away a working image because a refresh failed. So I record whether a copy was there before touching anything, and in that case the catch returns the same file.

The alternative there is to let a failed refresh fall through to shareType 1, which would give an up-to-date icon at a private path. Other apps that receive the share probably cannot read the app's files directory directly, so a current but unreadable image could be worse than an old one that works. Keeping the old path is also what happens today. The cost is that a device whose external copy can never be rewritten stays on the old icon, and I accept that.

When no copy existed beforehand, the fallback is as before: a type-0 failure tries type 1 once, and a type-1 failure returns null. The explicit delete of the target in the catch is no longer needed, since the target only ever appears through a completed rename. The files-directory copy passes through the same comparison, so a stale image there is refreshed as well. A missing /share/ directory that cannot be created still ends in an IOException, now raised when the temporary file is opened instead of by createNewFile.

One effect deserves saying plainly: anyone who replaced share_icon.png by hand will find the bundled picture back on the next run. The file is the app's own copy of its own asset, so I think that is correct. The path and name do not change, nor does the signature of copyResurces, and the share code keeps reading shareImagePath as it does now. The comments that describe a one-time copy have to change with the behaviour.

Tests should look at the file behind shareImagePath after the thread has finished. The useful starting states are no file, an identical file, a same-length file with one byte changed, a truncated file, an empty file and a file longer than the asset. All must end with the asset's exact bytes, and the identical one should keep its modification time. A further case should make the replacement fail with an old copy present, for instance by putting a non-empty directory at the temporary name, and check that the old bytes and the old path survive. The same obstacle with no old copy should lead to the files directory.

@@ -4,8 +4,9 @@
  * ChatListModify. Storage, upload, crash-reporting and manager setup live in mmyRegisterManager,
  * which nothing in this class calls, so the static uploadManager and shareImagePath stay null
  * until it runs. That method starts a background thread that copies a bundled asset to disk
- * through copyResurces. copyResurces falls back from external storage to the app's files directory
- * when an I/O step fails.
+ * through copyResurces. copyResurces replaces an existing copy whose bytes differ from the bundled
+ * asset, keeps that copy when it cannot be checked or replaced, and falls back from external
+ * storage to the app's files directory when an I/O step fails and there is no earlier copy.
  */
 package com.melvetix.app.mvp;
 
@@ -32,7 +33,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,7 +59,8 @@
     public Camera2Proxy camera2Proxy = null;
     /**
      * Written by the background copy thread in mmyRegisterManager, so readers may see null until
-     * that copy finishes. It stays null if copying fails in both locations.
+     * the copy on disk has been compared with the bundled asset and, if needed, replaced. It stays
+     * null only if there is no earlier copy to keep and copying fails in both locations.
      */
     public static String shareImagePath;
 
@@ -100,7 +104,8 @@
                 .zone(FixedZone.zone0)//空间选择
                 .build();
         uploadManager = new UploadManager(config);
-        // The asset copy runs off the calling thread because it does file I/O, and shareImagePath
+        // The asset copy runs off the calling thread because it does file I/O: even when the copy
+        // is already up to date, both it and the asset are read to find that out. shareImagePath
         // is assigned only when copyResurces returns a file. The super.run call on a Thread built
         // without a Runnable does nothing.
         new Thread() {
@@ -202,15 +207,18 @@
     };
 
     /**
-     * Copies asset resourcesFile to shareFile and returns that file, or null. shareType 0 targets
-     * external storage under /share/, and any other value targets the app's files directory. On
-     * IOException the partial file is deleted and a type-0 call retries once with type 1, while a
-     * type-1 failure returns null, so recursion goes at most one level. Example:
-     * ("ic_share_icon.png","share_icon.png",0) failing on external storage yields
-     * filesDir/share_icon.png.
+     * Makes shareFile hold the same bytes as asset resourcesFile and returns that file, or null.
+     * shareType 0 targets external storage under /share/, and any other value targets the app's
+     * files directory. A copy left by an earlier run is replaced when it differs from the asset.
+     * On IOException such an earlier copy is kept and returned. Without one, a type-0 call retries
+     * once with type 1, while a type-1 failure returns null, so recursion goes at most one level.
+     * Example: ("ic_share_icon.png","share_icon.png",0) failing on external storage with no
+     * earlier copy there yields filesDir/share_icon.png.
      */
     private File copyResurces(String resourcesFile,String shareFile,int shareType) {
         File file = null;
+        // Whether an earlier run left a copy at the target, so that a failed refresh can keep it.
+        boolean hadCopy = false;
         try {
             if(shareType==0)
             {
@@ -225,27 +233,21 @@
                 file = new File(getFilesDir(),
                         shareFile);
             }
-            // A file that already exists is returned as-is without re-copying, so a changed asset
-            // is picked up only after the old file is removed.
-            if (!file.exists()) {
-                file.createNewFile();
-                // try-with-resources closes both streams even when a read or write throws. The
-                // loop writes only the len bytes each read returned and stops when read gives -1.
-                try (InputStream is = getAssets().open(resourcesFile);
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[4096];
-                    int len = -1;
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                }
+            // A file that already holds the asset's bytes is returned as-is. One that differs,
+            // because the app now bundles another asset or an earlier copy was cut short, is
+            // replaced.
+            hadCopy = file.exists();
+            if (!hadCopy || !matchesAsset(resourcesFile,file)) {
+                writeAsset(resourcesFile,file);
             }
         } catch (IOException e){
             e.printStackTrace();
-            if (file != null) {
-                file.delete();
-                file = null;
-            }
+            // writeAsset leaves the target alone until the new content is complete, so the earlier
+            // copy is still whole here and is a better answer than moving to another location.
+            if (hadCopy) {
+                return file;
+            }
+            file = null;
             if(shareType==0)
             {
                 file = copyResurces(resourcesFile,shareFile,1);
@@ -254,4 +256,51 @@
 
         return file;
     }
+
+    /**
+     * Tells whether file holds exactly the bytes of asset resourcesFile. Reading stops at the first
+     * difference, and a file that is shorter or longer than the asset does not match.
+     */
+    private boolean matchesAsset(String resourcesFile,File file) throws IOException {
+        try (InputStream asset = new BufferedInputStream(getAssets().open(resourcesFile));
+             InputStream copy = new BufferedInputStream(new FileInputStream(file))) {
+            int expected;
+            do {
+                expected = asset.read();
+                // read gives -1 at the end, so a stream that ends early differs here as well.
+                if (expected != copy.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        }
+    }
+
+    /**
+     * Writes asset resourcesFile to file, replacing any existing content. The bytes go to a
+     * temporary file in the same directory first, which is renamed to file once it is complete, so
+     * file never holds a partial copy. On IOException file is left as it was.
+     */
+    private void writeAsset(String resourcesFile,File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            // try-with-resources closes both streams even when a read or write throws. The
+            // loop writes only the len bytes each read returned and stops when read gives -1.
+            try (InputStream is = getAssets().open(resourcesFile);
+                 FileOutputStream fos = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[4096];
+                int len = -1;
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            temp.delete();
+        }
+    }
 }
